The paging in the confirmed-task lists is fragile. A load-more moves the page number forward before anything comes back. If that response never arrives, the next load-more asks for the page after it, and those rows are skipped for good. The end of the list is only noticed when a completely empty page comes back, which costs one extra request after every short last page.

The released and taken lists should load pages the same way. The page number should only advance once a page's rows have actually arrived. A load-more that returns fewer rows than the page size should end loading straight away.

Today the fragment handles its two list kinds through two copies of the same code. The refresh listener has a ty 0 branch and a ty 1 branch. Each branch sets typeSX to 0, sets page to 1, sends the GET with the query appended, and calls getdata with the bare path. The load-more listener repeats this with typeSX set to 2 and page++ in place of the reset. In stringResulit there are two try/catch blocks. Each parses BeanQiangList, then either replaces or appends rows in its own adapter, and each has an identical catch.

The first weakness is where page++ happens. The counter is raised before the request is sent, and only a refresh lowers it again. Suppose the first load-more after a refresh asks for page 2 and that response never reaches stringResulit, for example because the network drops. Then page is left at 2 although only page 1 is on screen. The next pull-up raises it to 3 and asks for "?page=3&size=10", so the rows of page 2 are never shown.

When the response does arrive but cannot be parsed, the catch calls finishLoadMoreWithNoMoreData. Loading then stays off until a refresh resets page to 1, so the bad count does no harm in that case. The lost-response case is the one that really skips data.

The second weakness is how the end of the list is found. The only signal is vo.size() == 0 during a load-more. Take a released list of 23 rows with pageSize 10. Today the refresh shows 10 rows, the first load-more appends 10 more, and the second appends 3. The layout still offers another pull-up, which asks for page 4, gets an empty list, and only then calls finishLoadMoreWithNoMoreData. A page shorter than pageSize already says there is nothing after it, so that fourth request is wasted.

I want one path for both list kinds, so the fix only has to be written once. I add a small helper that returns the list endpoint for ty: "order/task/list/confirmed/release" for 0 and "order/task/list/confirmed/get" for 1. For any other value it returns null, which matches today, where neither branch fires. A second helper, requestPage, takes the page to load and the mode. It returns early when there is no path. Otherwise it stores the mode in typeSX and the page number in a new field, pendingPage. Then it sends exactly the same URL as before, path plus "?page=" plus the number plus "&size=" plus pageSize, and calls getdata with the bare path. For the example in the refresh listener's comment the URL is still "order/task/list/confirmed/release?page=1&size=10", and the getdata key is unchanged, so the existing comparison in stringResulit still matches.

The refresh listener sets page to 1 and calls requestPage(1, 0). I keep setting page to 1 right away, as today, so a failed refresh still leaves the counter where a fresh list starts. The load-more listener calls requestPage(page + 1, 2) and no longer touches page itself. Both listeners still end with finishRefresh(1000) and finishLoadMore(1000).

The two parsing blocks in stringResulit become two one-line calls to a shared showPage. One passes handAdapter for the release path and the other passes handAdapterQiang for the get path. I keep the adapter choice tied to the URL rather than to ty, so each response still lands in the same adapter as before. showPage has the same replace or append logic and the same catch, which clears the list to voClear on a refresh and turns further loading off in every case. Two things change, both only for load-more. If the appended page has any rows, page takes the value of pendingPage. If it has fewer rows than pageSize, finishLoadMoreWithNoMoreData is called. The old empty-page test is covered, since 0 is below pageSize. The fields beanQiangList, data and vo are still overwritten by each parse, as their comment says.

Here is the 23-row example under the new lines. The refresh leaves page at 1. The first load-more sends page 2, gets 10 rows, and moves page to 2. The second sends page 3 and gets 3 rows. page becomes 3, and because 3 < 10 loading ends there, so no page-4 request goes out. The lost-response example now behaves differently too. pendingPage is 2 while page stays at 1, so the next pull-up asks for page 2 again instead of jumping to 3.

I thought about also ending loading when a refresh response is short. I decided against it. The refresh spinner is stopped by finishRefresh(1000) on its own timer, and I would rather not have that timer race a no-more-data call coming from the response. setEnableLoadMoreWhenContentNotFull(false) already keeps a short first page from offering a pull-up in the common case. When the last page happens to be exactly pageSize long, one empty request still follows it, just as today. The size alone cannot tell that case apart.

There is one trade-off to state plainly. finishLoadMore(1000) frees the footer after one second whether or not the response has come. If the user pulls up again while page 2 is still in flight, the new code asks for page 2 a second time, where the old code would have asked for page 3. If both responses then arrive, page 2's rows could be appended twice. I accept this. A slow response repeating rows is far less harmful than a lost response silently dropping a page. A refresh clears either state.

I also considered blocking load-more while pendingPage is ahead of page. A response that never comes would then block loading until a refresh, which feels worse than a retry. I also chose not to track which request each response answers. The getdata key carries no query, so a response could not be matched to its page anyway.

Nothing changes for callers. Both constructors stay. ActRobbed builds the fragment with new FragToConfirmed(ty) and still does. The two adapter classes keep their names and their convert methods. The request URLs and getdata keys are the same strings as before, so whatever the server and the HttpUtil routing expect still holds. The confirm, finish and pay handling further down stringResulit stays as it is.

The comments on page and typeSX need updating to match. page now means the last page whose rows are shown, and it only moves forward once rows arrive. typeSX is set when the request is sent and read when the response comes. The load-more comment about the first pull-up asking for "?page=2&size=10" stays true but gains the note that page only reaches 2 after those rows arrive.

A test should pin down these cases. A load-more with no response, followed by a second load-more, requests the same page number again. A load-more response with fewer than pageSize rows ends loading at once. A full page keeps loading enabled and advances page by exactly one. A refresh still replaces the list and resets paging for both ty values. A response that fails to parse still clears the list on refresh and keeps the shown rows on load-more.

@@ -83,14 +83,19 @@
     private boolean isFrist = true;
     private int time = 0;
     /**
-     * One-based page number. A refresh resets it to 1 and each load-more raises it by one before
-     * the request is built.
+     * One-based number of the last page whose rows are shown. A refresh resets it to 1; a
+     * load-more only raises it once the requested page has come back with rows.
      */
     private int page = 1;
+    /**
+     * The page number of the list request most recently sent. showPage copies it into page when
+     * a load-more response brings rows, so a page whose response never arrives is asked for again.
+     */
+    private int pendingPage = 1;
     private int pageSize = 10;
     /**
-     * Read in stringResulit when the response arrives, not when the request is sent, so it decides
-     * whether incoming rows replace or extend the list.
+     * Set by requestPage when a list request is sent and read in showPage when the response
+     * arrives, so it decides whether incoming rows replace or extend the list.
      */
     private int typeSX = 0;//0为刷新 2为获取下一页
     private String TAG = "--支付-";
@@ -271,17 +276,8 @@
                 // For example, with pageSize 10 the released list requests
                 // "order/task/list/confirmed/release?page=1&size=10". The getdata key carries no
                 // query, so it matches the comparison in stringResulit.
-                if (ty == 0) {
-                    typeSX = 0;
-                    page = 1;
-                    HttpUtil.getAsynHttp("order/task/list/confirmed/release" + "?page=" + page + "&size=" + pageSize);
-                    getdata("order/task/list/confirmed/release");
-                } else if (ty == 1) {
-                    typeSX = 0;
-                    page = 1;
-                    HttpUtil.getAsynHttp("order/task/list/confirmed/get" + "?page=" + page + "&size=" + pageSize);
-                    getdata("order/task/list/confirmed/get");
-                }
+                page = 1;
+                requestPage(1, 0);
                 // Stops the spinner after 1000 ms whether or not the response has arrived yet.
                 refreshLayout.finishRefresh(1000);
             }
@@ -290,19 +286,9 @@
         reLayhand.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (ty == 0) {
-                    typeSX = 2;
-                    // After a refresh page is 1, so the first load-more asks for "?page=2&size=10"
-                    // and appends the rows.
-                    page++;
-                    HttpUtil.getAsynHttp("order/task/list/confirmed/release" + "?page=" + page + "&size=" + pageSize);
-                    getdata("order/task/list/confirmed/release");
-                } else if (ty == 1) {
-                    typeSX = 2;
-                    page++;
-                    HttpUtil.getAsynHttp("order/task/list/confirmed/get" + "?page=" + page + "&size=" + pageSize);
-                    getdata("order/task/list/confirmed/get");
-                }
+                // After a refresh page is 1, so the first load-more asks for "?page=2&size=10"
+                // and appends the rows; page itself moves to 2 only once those rows arrive.
+                requestPage(page + 1, 2);
                 refreshLayout.finishLoadMore(1000);
             }
         });
@@ -316,50 +302,11 @@
 
     @Override
     public void stringResulit(String urlString, String result) {
-        try {
-            if (urlString.equals("order/task/list/confirmed/release")) {
-                beanQiangList = MyApp.gson.fromJson(result, BeanQiangList.class);
-                data = beanQiangList.getData();
-                vo = data.getVo();
-                if (typeSX == 0) {
-                    handAdapter.replaceData(vo);
-                } else if (typeSX == 2) {
-                    handAdapter.addData(vo);
-                    // An empty page during load-more is taken as the end of the list.
-                    if (vo.size() == 0) {
-                        reLayhand.finishLoadMoreWithNoMoreData();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            // Any exception while parsing or binding ends up here. On a refresh the list is
-            // cleared to the empty view. On a load-more the rows already shown stay, and further
-            // loading is switched off.
-            if (typeSX == 0) {
-                handAdapter.replaceData(voClear);
-            }
-            reLayhand.finishLoadMoreWithNoMoreData();
-        }
-
-        try {
-            if (urlString.equals("order/task/list/confirmed/get")) {
-                beanQiangList = MyApp.gson.fromJson(result, BeanQiangList.class);
-                data = beanQiangList.getData();
-                vo = data.getVo();
-                if (typeSX == 0) {
-                    handAdapterQiang.replaceData(vo);
-                } else if (typeSX == 2) {
-                    handAdapterQiang.addData(vo);
-                    if (vo.size() == 0) {
-                        reLayhand.finishLoadMoreWithNoMoreData();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            if (typeSX == 0) {
-                handAdapterQiang.replaceData(voClear);
-            }
-            reLayhand.finishLoadMoreWithNoMoreData();
+        if (urlString.equals("order/task/list/confirmed/release")) {
+            showPage(handAdapter, result);
+        }
+        if (urlString.equals("order/task/list/confirmed/get")) {
+            showPage(handAdapterQiang, result);
         }
 
         // Reloads from page 1 so the finished task drops out of the list.
@@ -412,6 +359,68 @@
     }
 
     /**
+     * The list endpoint for this page's type, without the paging query, or null when ty is
+     * neither 0 nor 1.
+     */
+    private String listPath() {
+        if (ty == 0) {
+            return "order/task/list/confirmed/release";
+        } else if (ty == 1) {
+            return "order/task/list/confirmed/get";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the GET for one page of this page's list and registers the bare path with getdata.
+     * mode goes into typeSX (0 refresh, 2 load-more) and pageToLoad into pendingPage.
+     */
+    private void requestPage(int pageToLoad, int mode) {
+        String path = listPath();
+        if (path == null) {
+            return;
+        }
+        typeSX = mode;
+        pendingPage = pageToLoad;
+        HttpUtil.getAsynHttp(path + "?page=" + pageToLoad + "&size=" + pageSize);
+        getdata(path);
+    }
+
+    /**
+     * Parses one list response into the given adapter. A refresh replaces the rows; a load-more
+     * appends them, advances page only when rows came back, and ends loading when the page is
+     * shorter than pageSize.
+     */
+    private void showPage(BaseQuickAdapter<BeanQiangList.DataBean.VoBean, BaseViewHolder> adapter, String result) {
+        try {
+            beanQiangList = MyApp.gson.fromJson(result, BeanQiangList.class);
+            data = beanQiangList.getData();
+            vo = data.getVo();
+            if (typeSX == 0) {
+                adapter.replaceData(vo);
+            } else if (typeSX == 2) {
+                adapter.addData(vo);
+                if (vo.size() > 0) {
+                    page = pendingPage;
+                }
+                // A page shorter than pageSize is the last one, so no extra request is made just
+                // to find an empty page.
+                if (vo.size() < pageSize) {
+                    reLayhand.finishLoadMoreWithNoMoreData();
+                }
+            }
+        } catch (Exception e) {
+            // Any exception while parsing or binding ends up here. On a refresh the list is
+            // cleared to the empty view. On a load-more the rows already shown stay, and further
+            // loading is switched off.
+            if (typeSX == 0) {
+                adapter.replaceData(voClear);
+            }
+            reLayhand.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
      * Rows for the taken list (ty 1). The two buttons are relabelled and registered as child
      * clicks, so their taps reach the OnItemChildClickListener set in initData.
      */
